The CFOP migration should write nothing but the cfop column. Today, when a stored document is a bare or envi XML whose DFe has a protocol, reading its CFOPs also replaces the document's dados and tipo with a rebuilt proc, which can be saved along with the cfop, and a failed rebuild costs the record its CFOPs. Documents with nothing to write also take the cluster lock and open a transaction that is only rolled back. Please make the migration leave the documents themselves untouched, and lock and open a transaction only when there are CFOPs to write. Which documents qualify must stay the same.

The job of this task is narrow: take the CFOP codes out of the stored XML and put them in the cfop column of the linked DFe. The write is a single query behind atualizarCFOP. What bothers me is that the reading half is not a pure read. For two of the XML shapes it goes through converterXmlParaProc, and that method calls setDados and setTipoDocumentoType on the very document it is supposed to be reading.

That matters because of where the reading happens. processar calls mapearCFOPs after beginTransaction, on an entity that was probably loaded by the same entity manager and is therefore managed. JPA then treats the new dados and tipo as pending changes. When atualizarCFOP returns true, closeTransaction commits, and the rebuilt XML goes to the database together with the cfop. Nothing in a CFOP migration calls for replacing the stored text of a fiscal document.

It is not even consistent. When cfops is blank, sucesso stays false and the transaction is rolled back, and by the JPA rules a rollback detaches the entities the manager was holding. If the whole pack hangs on one entity manager, which is likely, then a conversion made after such a record changes only the object in memory. So whether a document ends up rewritten can depend on which records came before it, which is hard to explain to anyone looking at the data later.

The rebuild is also wasted work. Its only use in mapearXmlEnvi and mapearXmlDfe is to call getXmlDFe on the result, and the DFe wrapper that went in was already at hand: enviDFe.getDFe() in one case and xmlDfe in the other. Both are passed as IXmlDFe, so both can be returned directly. The items should be the same, since the proc is built around that same DFe; this is an inference about the factory, and a test should confirm it.

There is one thing the conversion does that I have to keep. It returns null unless nProt is non-blank and dhRecbto is set, so a bare or envi document whose DFe has no protocol yields no CFOPs. That is a real rule about which documents take part, even though it is buried in a builder. I pull it out as a small predicate, possuiProtocolo, over the same two fields with the same checks, and both mapping methods ask it before returning the DFe.

I considered keeping the conversion and just dropping the two setters. That would stop the rewriting, but it would still build a full proc, with version, status, time zone and message fields, only to throw away everything except the part that went in. It would also keep a needless way to fail: if the factory refuses some combination of those fields, the record loses its CFOPs although its items are perfectly readable. Removing the rebuild settles both points.

The other tempting step is to drop the protocol condition as well, since CFOPs can be read without a protocol. I leave that alone. It would make the migration fill cfop for documents it skips today, which is a different decision about the data and not something this clean-up should slip in.

Once reading changes nothing, there is no reason to do it under the lock. Today processar takes the Hazelcast lock and begins a transaction before it knows whether there is anything to write. I let it compute cfops first and return when the text is blank. Only a document with CFOPs to write goes on to a second method, gravarCFOPs, which holds the lock and transaction handling in the order it has now: lock before the try, transaction closed in the finally.

Moving the read ahead of the lock does not make the data any staler. The document is already loaded when it reaches processar, and nothing between lock and mapearCFOPs refreshes it, so the lock never guaranteed a fresh XML. What it protects is the write, and the write stays inside it. The one assumption I would check is that dados arrives with the record and is not fetched lazily in a way that needs an open transaction.

Take a bare document whose DFe has nProt 135000000000001 and a dhRecbto, with two items, 5102 and 6102. Under the present lines the document receives a new dados holding the proc XML and a matching tipo, cfops comes out with 5102 and 6102, and the commit can carry the rewritten document along with the update. Under the new lines cfops holds the same two codes, the update runs in the same way, and dados and tipo are exactly what they were.

Now take a document with a single item, 5102. The existing comment in processar says cfops is null when there is at most one item. Today that record still takes the lock, begins a transaction, finds nothing and rolls back. With the new order it returns before touching the lock manager or the entity manager. The same goes for a bare document with a null dhRecbto: it is parsed, possuiProtocolo is false, the mapping gives null, and nothing is locked. For these records a problem with the lock service also no longer turns into a failure.

Errors keep their route. I keep parsing ahead of the protocol check, so malformed XML still throws even when the protocol is missing, as it does today. The exception now leaves processar before any lock or transaction exists, so there is nothing to release or roll back at that point. If the update itself throws, or touches no row, sucesso is still false and closeTransaction still rolls back.

On the rest of the program, TaskCFOPNFe and TaskCFOPNFCe both extend this class. The method I remove is private, as is everything I add, and beginTransaction and closeTransaction are used as before, so the subclasses compile unchanged. The Date import goes because only the conversion needed it. The class comment and the one on processar need new wording, because they describe a lock and a transaction for every record.

A test should pin down the separation. With a bare and an envi document that have a protocol and two items with different codes, it should check that cfop is written and that dados and tipo are unchanged after the commit. With a single-item document and one without a protocol, it should check that lock is never called and no transaction begins. A last case where the update affects no row should end in a rollback.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the cfop column of the DFe linked to each document with the distinct CFOP codes of its
  * NF-e items. In batch mode, executar reads the last processed id from MEConfig and loads the next
- * pack in ascending id order. It works only while the active flag is true. Each record is updated
+ * pack in ascending id order. It works only while the active flag is true. The CFOPs are read from
+ * the stored XML and the document itself is never changed. A record with CFOPs to write is updated
  * under a Hazelcast lock keyed by its DFe, in its own transaction, which is committed only if the
  * update changed a row. The last id is saved after every record, even a failed one, so failures
  * are not retried. posProcessamento switches the flag off when run ends.
@@ -26,7 +27,6 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.com.zenmeren.nfe.MEConfig;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,28 +186,35 @@
 	}
 
 	/**
+	 * Reading the CFOPs changes nothing, so it happens before any lock or transaction. Both are
+	 * used only when there is something to write.
+	 */
+	private void processar(EntityManager emanager, T documentoDFe) {
+		String cfops = mapearCFOPs(documentoDFe);
+
+		// cfops is null when no XML could be mapped or when the document has at most one item.
+		if (StringUtils.isBlank(cfops)) {
+			return;
+		}
+
+		gravarCFOPs(emanager, documentoDFe, cfops);
+	}
+
+	/**
 	 * The lock is taken before the try, so a failing lock() leaves nothing to release. In the
 	 * finally, the transaction is closed before unlock, so the commit or rollback happens while
-	 * the lock is still held. sucesso stays false when no CFOPs are found or no row is updated,
-	 * which causes a rollback.
-	 */
-	private void processar(EntityManager emanager, T documentoDFe) {
+	 * the lock is still held. sucesso stays false when no row is updated, which causes a rollback.
+	 */
+	private void gravarCFOPs(EntityManager emanager, T documentoDFe, String cfops) {
 		String lockKey = AbstractSincronizadorDFe.obtemChaveUnicaLock(documentoDFe.getDFe());
 		boolean sucesso = false;
 		lockManager.lock(lockKey);
-		
+
 		EntityTransaction transaction = null;
 
 		try {
 			transaction = beginTransaction(emanager);
-			
-			String cfops  = mapearCFOPs(documentoDFe);
-			
-			// cfops is null when no XML could be mapped or when the document has at most one item.
-			if(StringUtils.isNotBlank(cfops)){
-				sucesso = atualizarCFOP(emanager, documentoDFe, cfops);
-			}
-			
+			sucesso = atualizarCFOP(emanager, documentoDFe, cfops);
 		} finally {
 			closeTransaction(transaction, sucesso);
 			lockManager.unlock(lockKey);
@@ -318,12 +325,10 @@
 
 		IXmlEnviDFe enviDFe = XmlWrapperFactory.getInstance().getXmlEnviDFe(xml);
 
-		// Envi and bare documents lack protocol data, so they are rebuilt as a proc from the DFe
-		// entity's fields.
-		IXmlProcDFe proc = converterXmlParaProc(documentoDFe, enviDFe.getDFe());
-
-		if (proc != null) {
-			return proc.getXmlDFe();
+		// Envi and bare documents lack protocol data, so the DFe entity tells whether there is a
+		// protocol. Without one, null yields no CFOPs.
+		if (possuiProtocolo(documentoDFe.getDFe())) {
+			return enviDFe.getDFe();
 		}
 		return null;
 
@@ -335,48 +340,18 @@
 		
 		IXmlDFe xmlDfe = XmlWrapperFactory.getInstance().getXmlDFe(xml);
 		
-		IXmlProcDFe proc = converterXmlParaProc(documentoDFe, xmlDfe);
-		
-		if (proc != null) {
-			return proc.getXmlDFe();
+		if (possuiProtocolo(documentoDFe.getDFe())) {
+			return xmlDfe;
 		}
 		return null;
 	}
 	
 	/**
-	 * Produces a proc only when nProt is non-blank and dhRecbto is set; otherwise it returns null.
-	 * As a side effect it replaces the document's dados and tipo with the built proc XML.
-	 */
-	private IXmlProcDFe converterXmlParaProc(DocumentoDFe<D> doc, IXmlDFe xmlDfe) throws XmlWrapperException {
-		XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
-
-		DFe dfe = doc.getDFe();
-
-		String versao = dfe.getVersaoAplicativoSefaz();
-		String nProt = dfe.getNumeroProtocolo();
-		Integer cStat = dfe.getCstat();
-		Date dhRecbto = dfe.getDataProcessamento();
-		String timeZoneDhRecbto = doc.getDFe().getTimeZoneDataProcessamento();
-		
-		String mensagemFisco = null;
-		String codigoMensagemFisco = null;
-		
-		// Message fields are filled only for NF-e entities and stay null for any other DFe.
-		if (dfe instanceof AbstractNFe) {
-			AbstractNFe nfe = (AbstractNFe) dfe;
-			mensagemFisco = nfe.getMensagemFisco();
-			codigoMensagemFisco = nfe.getCodigoMensagemFisco();
-		}
-
-		if (StringUtils.isNotBlank(nProt) && (dhRecbto != null)) {
-			LOG.debug("documento possui nProt e entao sera convertido para XmlProc");
-			IXmlProcDFe xmlProc = factory.getXmlProcDFe(xmlDfe, versao, dhRecbto, timeZoneDhRecbto, nProt, cStat, mensagemFisco, codigoMensagemFisco);
-			String xml = xmlProc.getXmlText();
-			doc.setDados(xml);
-			doc.setTipoDocumentoType(TIPO_DOCUMENTO.identificaTipoDocumento(xml));
-			return xmlProc;
-		}
-		return null;
+	 * True only when the DFe entity has a non-blank nProt and its dhRecbto is set. It only reads
+	 * the entity.
+	 */
+	private boolean possuiProtocolo(DFe dfe) {
+		return StringUtils.isNotBlank(dfe.getNumeroProtocolo()) && (dfe.getDataProcessamento() != null);
 	}
 
 
